On the final safteh confirmation screen, once the PDF has been fetched, every further download click shows the same held copy. A user who suspects it is outdated or damaged cannot ask for a new one while that view model lives. Offer a separate action that the screen's layout can bind to and that always requests a fresh copy. The ordinary download click must keep working as it does today.

Today clickDownloadSafteh has two outcomes. If collateralModel holds a non-null, non-empty PDF, it goes straight to showPDFShowerFragment with that PDF. Only otherwise does it look at the request type and ask the navigator for a download. So the branch that can fetch is unreachable as long as a usable PDF is held. That suits repeat viewing, but it leaves no route to a newer copy, because having any non-empty PDF is taken as reason enough not to ask again.

I want a second click action, clickRefreshSafteh, that goes to the download request without consulting collateralModel. The choice between request type 2 and 31 then has two users, so I move it into a private requestSaftehDownload and let both actions call it. Adding a boolean parameter to clickDownloadSafteh is the other obvious route, but the generated binding calls that method with no arguments, and a separate no-argument method is just as easy to bind from a layout. Existing calls keep compiling and take the same path. The layout still needs a control bound to the new action, which is work outside this class.

I also consider setting collateralModel to null and then calling clickDownloadSafteh. It would reach the same navigator call, but it would throw away a readable PDF before the new one has arrived, so a failed request would leave the user with nothing. Leaving the field alone means the old copy stays until a response is parsed. The field's comment says it is replaced on every successful parse, even when the PDF is empty, so an empty answer to a refresh does displace the held copy; the next ordinary click then simply requests a download. I accept that, and reword the comment so it no longer suggests that every later click avoids a request.

Take request type 2 with a held PDF of "abc". Under the present lines a click passes "abc" to showPDFShowerFragment, and no click leads to doFacilitiesDownloadCollateral. Under the new lines the ordinary click still shows "abc", while the refresh action calls doFacilitiesDownloadCollateral on the navigator. With type 31 the refresh calls doGuaranteeDownloadCollateral instead. With any other type, say 5, it does nothing, just as an ordinary click without a PDF does nothing now. When no PDF is held, both actions behave alike.

Showing the fresh copy probably needs nothing more, since a successful download appears to end in clickDownloadSafteh, which would then find the replaced PDF; that is worth checking on a device. A test with a mocked navigator should pin down that a refresh with a held PDF triggers exactly one download call of the right kind and does not call showPDFShowerFragment by itself, and that an ordinary click afterwards, before any response, still shows the held PDF. It should also cover an unsupported request type, where neither download is started.

@@ -35,8 +35,9 @@
      */
     public ObservableField<FacilitiesStateCollateralPaymentModel> model = new ObservableField<>();
     /**
-     * The last parsed download response, cached so later clicks show the PDF without a new
-     * request. It is replaced on every successful parse, even when its PDF is empty.
+     * The last parsed download response, cached so later download clicks show the PDF without a
+     * new request; clickRefreshSafteh asks for a new one regardless. It is replaced on every
+     * successful parse, even when its PDF is empty.
      */
     private FacilitiesDownloadCollateralModel collateralModel;
 
@@ -47,16 +48,33 @@
 
     public void clickDownloadSafteh() {
         // A PDF counts as present only when it is non-null and non-empty; otherwise a download is
-        // requested. If the request type is neither 2 nor 31, nothing happens.
+        // requested.
         if (collateralModel != null && collateralModel.getPdf() != null && collateralModel.getPdf().length() > 0) {
             getNavigator().showPDFShowerFragment(collateralModel.getPdf(), "نسخه کامل سفته");
         } else {
-            // request type 2: facilities, 31: guarantee
-            if (getDataManager().getUserAuthentication().getRequest_type() == 2)
-                getNavigator().doFacilitiesDownloadCollateral();
-            else if (getDataManager().getUserAuthentication().getRequest_type() == 31)
-                getNavigator().doGuaranteeDownloadCollateral();
+            requestSaftehDownload();
         }
+    }
+
+    /**
+     * Refresh action. Requests a new download even when a PDF is already cached. The cached
+     * response is left in place until a new one has been parsed, so a failed request does not
+     * take the current PDF away from the user.
+     */
+    public void clickRefreshSafteh() {
+        requestSaftehDownload();
+    }
+
+    /**
+     * Asks the navigator to start the download that fits the request type. If the request type is
+     * neither 2 nor 31, nothing happens.
+     */
+    private void requestSaftehDownload() {
+        // request type 2: facilities, 31: guarantee
+        if (getDataManager().getUserAuthentication().getRequest_type() == 2)
+            getNavigator().doFacilitiesDownloadCollateral();
+        else if (getDataManager().getUserAuthentication().getRequest_type() == 31)
+            getNavigator().doGuaranteeDownloadCollateral();
     }
 
     public void doFacilitiesDownloadCollateral() throws Exception {
